The crop screen only offers its fixed ratios upright: 3:4, 9:16 and 2:3. A landscape photo can't be cropped to 4:3, 16:9 or 3:2 without doing it by eye in free mode. Tapping the selected 3:4, 9:16 or 2:3 button again should turn that ratio on its side, and another tap should turn it back, with the button's label and preview box showing which way round it is. Choosing a different ratio starts upright, and free and 1:1 behave as now. The choice should also survive the screen being recreated, instead of falling back to free.

The ratio row in onViewCreated has five options, and each one has its own click listener with fixed numbers: free, then setAspectRatio(1, 1), (3, 4), (9, 16) and (2, 3). Every ratio that is not square is taller than it is wide, so no button gives a wide crop. The cause is simply that the numbers sit in the listeners and nothing ever swaps them.

The cost is easy to see with a landscape photo of 4000 by 3000 pixels. The largest 3:4 crop inside it is 2250 by 3000, which throws away almost half the width. The 4:3 crop that would keep the whole picture is not on offer, so the user has to fall back to free mode and judge the proportions by eye.

The obvious alternative is three more buttons for 4:3, 16:9 and 3:2. That needs new rows in the layout, and it makes the ratio row longer for a choice that is only a variant of an existing one. I prefer to let a second tap on the selected ratio flip it. That tap does nothing useful at present: it sends the same pair to the crop view again and repaints the same highlight. It also keeps the work in this fragment, because everything a flip needs is already bound here.

Another option is to look at the loaded bitmap and choose the orientation automatically. I decide against it because it would change what the first tap on 3:4 does for every landscape photo, and some users really do want an upright crop from a wide picture. With the second tap, the first tap on any other ratio gives exactly the pair it gives now, and the wide version is one more tap away.

To do this the fragment has to know which ratio is chosen. Today that knowledge exists only as the argument passed to updateSelection, and it is lost as soon as the views are painted. I add two fields, selectedRatio and isRatioFlipped, and a small CropRatio enum that holds the upright width and height of each ratio. The five listeners then become one loop that calls onRatioClicked, and a single applyRatio pushes the state to the crop view and the buttons. The index convention in the old comment is no longer needed, because each RatioOption names its own ratio.

The flip rule fits in one expression: the ratio is flipped only if the tapped option is already selected, can be flipped, and is not flipped yet. Tapping 3:4 twice currently sends (3, 4) both times. With the new rule the first tap sends (3, 4), the second sends (4, 3) and the third sends (3, 4) again.

If the user has 9:16 on its side and then taps 2:3, the crop view gets (2, 3), not (3, 2). Carrying the orientation over to the next ratio would be defensible, but it would make the result of tapping an unselected button depend on earlier taps. Starting upright keeps that tap predictable and the same as today.

Free and 1:1 need care, since turning them makes no sense. CropRatio.canFlip compares width with height, so it is false for SQUARE at 1 and 1, and also for FREE, where I store 0 and 0. Those zeros never reach the crop view, because applyRatio checks for FREE first and calls setFreeAspectRatio. A second tap on either button therefore does what it does now.

The user also has to see which way round the ratio is. The label changes to the swapped numbers, so 9:16 reads 16:9 while it is flipped, and the preview box is rotated by 90 degrees. For the upright state I don't want to write the label from the numbers, because the layout may format it differently and free has a localized word. RatioOption therefore takes its label's text when it is built, which happens after tvRatioFree has received its translation, and updateSelection puts that text back whenever the option is not flipped.

Rotation is a drawing property and does not cause a new layout pass, so the row doesn't jump when a box turns. The downside is that a tall box becomes a wide one within the same cell. The 9:16 preview is the narrowest, and whether its rotated form fits without being clipped or touching its neighbour still has to be checked on a small screen.

Recreation belongs to the same change. At present onViewCreated always calls setFreeAspectRatio and highlights ratioOptions[0], so turning the device sideways to work on a wide crop would lose the choice whenever the activity is recreated for it. I save the ratio name and the flip in onSaveInstanceState and read them back in onCreate. When only the view is rebuilt, the fields are still there and applyRatio at the end of the wiring uses them. If the saved state holds RATIO_9X16 and true, the crop view gets (16, 9) and the label reads 16:9, where the present lines give free mode.

I store the enum name rather than its position, so that inserting a ratio later cannot turn saved state into a different choice. A name that matches nothing falls back to FREE, and the flip is accepted only if the restored ratio can flip. What I do not restore is the position and size of the crop frame itself: the fragment uses no call of the crop view that would expose them, so the frame probably goes back to the view's own default for that ratio.

Applying a ratio before the bitmap has arrived isn't new. The present code already calls setFreeAspectRatio before the asynchronous load starts, and a user can tap a ratio while it is running. A restored (16, 9) takes the same path, although I would still check once that the crop view keeps the ratio when setImageBitmap comes later. The picker activity creates this fragment through newInstance with only a Uri, both from its normal flow and for cropOnlyUri, and that call stays as it is.

A test should pin down the tap sequences through what reaches the crop view: 3:4 three times gives (3, 4), (4, 3), (3, 4); 9:16 twice followed by 2:3 ends on (2, 3); 1:1 twice gives (1, 1) both times; and free never produces an aspect ratio call. It should also recreate the fragment with 9:16 flipped and expect (16, 9), a label of 16:9 and a rotated preview, and then one more tap should bring back the label the layout started with. The one weakness I accept is that nothing announces the second tap, because a hint would need a translated string outside this fragment.

@@ -1,10 +1,12 @@
 /*
- * Shows one picked image in a crop view, lets the user pick a free or fixed aspect ratio, and
+ * Shows one picked image in a crop view, lets the user pick a free or fixed aspect ratio, turns
+ * a fixed ratio on its side when it is tapped again, and
  * hands the result back to the hosting activity. newInstance stores the Uri in the arguments,
  * onCreate reads it back and binds the host, onViewCreated wires the texts, the ad, the ratio
  * buttons and an asynchronous bitmap load, and Next runs cropAndFinish. Every exit through the
  * host calls finishWithImages, with true only for a newly saved crop. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. The chosen ratio lives in the fragment and in its saved
+ * state, so it outlives the view.
  */
 package com.dranora.ads.ui.imagepicker
 
@@ -33,6 +35,9 @@
     companion object {
         private val EXTRA_URI = StringFog.a(byteArrayOf(), byteArrayOf())
 
+        private const val STATE_RATIO = "crop_ratio"
+        private const val STATE_RATIO_FLIPPED = "crop_ratio_flipped"
+
         fun newInstance(uri: Uri): DranoraCropImageFragment {
             return DranoraCropImageFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +52,10 @@
     private lateinit var host: DranoraImagePickerHost
     private lateinit var imageUri: Uri
     private var binding: FragmentDranoraCropImageBinding? = null
+    private var selectedRatio = CropRatio.FREE
+
+    // True while selectedRatio is used on its side, for example 4:3 instead of 3:4.
+    private var isRatioFlipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,12 @@
             Uri::class.java
         ) else @Suppress("DEPRECATION") requireArguments().getParcelable(EXTRA_URI))
             ?: throw IllegalStateException(StringFog.a(byteArrayOf(), byteArrayOf()))
+        savedInstanceState?.let { state ->
+            // An unknown name falls back to free, which is also the choice on a first start.
+            val savedName = state.getString(STATE_RATIO)
+            selectedRatio = CropRatio.values().firstOrNull { it.name == savedName } ?: CropRatio.FREE
+            isRatioFlipped = selectedRatio.canFlip && state.getBoolean(STATE_RATIO_FLIPPED)
+        }
     }
 
     override fun onCreateView(
@@ -69,6 +84,12 @@
     ): View {
         binding = FragmentDranoraCropImageBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATIO, selectedRatio.name)
+        outState.putBoolean(STATE_RATIO_FLIPPED, isRatioFlipped)
     }
 
     override fun onDestroyView() {
@@ -97,39 +118,22 @@
                 requireActivity().finish()
             }
         }
-        // The crop view starts in free mode to match the highlight set at the end of this method.
-        currentBinding.cropImageView.setFreeAspectRatio()
         currentBinding.tvNext.setOnClickListener { cropAndFinish() }
 
-        // The order matters: the indexes used below map 0 to free, then 1:1, 3:4, 9:16 and 2:3.
+        // The options are built after the texts above are set, because each one remembers the
+        // label it starts with.
         val ratioOptions = listOf(
-            RatioOption(currentBinding.layoutRatioFree, currentBinding.viewRatioFree, currentBinding.tvRatioFree),
-            RatioOption(currentBinding.layoutRatio1x1, currentBinding.viewRatio1x1, currentBinding.tvRatio1x1),
-            RatioOption(currentBinding.layoutRatio3x4, currentBinding.viewRatio3x4, currentBinding.tvRatio3x4),
-            RatioOption(currentBinding.layoutRatio9x16, currentBinding.viewRatio9x16, currentBinding.tvRatio9x16),
-            RatioOption(currentBinding.layoutRatio2x3, currentBinding.viewRatio2x3, currentBinding.tvRatio2x3),
+            RatioOption(CropRatio.FREE, currentBinding.layoutRatioFree, currentBinding.viewRatioFree, currentBinding.tvRatioFree),
+            RatioOption(CropRatio.SQUARE, currentBinding.layoutRatio1x1, currentBinding.viewRatio1x1, currentBinding.tvRatio1x1),
+            RatioOption(CropRatio.RATIO_3X4, currentBinding.layoutRatio3x4, currentBinding.viewRatio3x4, currentBinding.tvRatio3x4),
+            RatioOption(CropRatio.RATIO_9X16, currentBinding.layoutRatio9x16, currentBinding.viewRatio9x16, currentBinding.tvRatio9x16),
+            RatioOption(CropRatio.RATIO_2X3, currentBinding.layoutRatio2x3, currentBinding.viewRatio2x3, currentBinding.tvRatio2x3),
         )
-        ratioOptions[0].container.setOnClickListener {
-            binding?.cropImageView?.setFreeAspectRatio()
-            updateSelection(ratioOptions[0], ratioOptions)
-        }
-        ratioOptions[1].container.setOnClickListener {
-            binding?.cropImageView?.setAspectRatio(1, 1)
-            updateSelection(ratioOptions[1], ratioOptions)
-        }
-        ratioOptions[2].container.setOnClickListener {
-            binding?.cropImageView?.setAspectRatio(3, 4)
-            updateSelection(ratioOptions[2], ratioOptions)
-        }
-        ratioOptions[3].container.setOnClickListener {
-            binding?.cropImageView?.setAspectRatio(9, 16)
-            updateSelection(ratioOptions[3], ratioOptions)
-        }
-        ratioOptions[4].container.setOnClickListener {
-            binding?.cropImageView?.setAspectRatio(2, 3)
-            updateSelection(ratioOptions[4], ratioOptions)
-        }
-        updateSelection(ratioOptions[0], ratioOptions)
+        ratioOptions.forEach { option ->
+            option.container.setOnClickListener { onRatioClicked(option, ratioOptions) }
+        }
+        // Free on a first start, otherwise the ratio that was chosen before the view was rebuilt.
+        applyRatio(ratioOptions)
 
         // If the image cannot be loaded, hand the original back uncropped.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -147,12 +151,36 @@
     }
 
     /**
-     * Options are compared with data-class equality on their three views. The selected option gets
-     * the selected drawable and the first colour, and every other option gets the normal ones.
-     */
-    private fun updateSelection(selected: RatioOption, all: List<RatioOption>) {
+     * Tapping the selected ratio again turns it on its side, or back upright. A ratio that was not
+     * selected before always starts upright, and free and 1:1 never flip.
+     */
+    private fun onRatioClicked(clicked: RatioOption, all: List<RatioOption>) {
+        isRatioFlipped = clicked.ratio == selectedRatio && clicked.ratio.canFlip && !isRatioFlipped
+        selectedRatio = clicked.ratio
+        applyRatio(all)
+    }
+
+    /**
+     * Brings the crop view and the ratio buttons in line with selectedRatio and isRatioFlipped.
+     */
+    private fun applyRatio(all: List<RatioOption>) {
+        val cropImageView = binding?.cropImageView ?: return
+        when {
+            selectedRatio == CropRatio.FREE -> cropImageView.setFreeAspectRatio()
+            isRatioFlipped -> cropImageView.setAspectRatio(selectedRatio.height, selectedRatio.width)
+            else -> cropImageView.setAspectRatio(selectedRatio.width, selectedRatio.height)
+        }
+        updateSelection(all)
+    }
+
+    /**
+     * The option for selectedRatio gets the selected drawable and the first colour, and every other
+     * option gets the normal ones. Only the selected option can be shown on its side.
+     */
+    private fun updateSelection(all: List<RatioOption>) {
         all.forEach { option ->
-            val isSelected = option == selected
+            val isSelected = option.ratio == selectedRatio
+            val isFlipped = isSelected && isRatioFlipped
             option.preview.setBackgroundResource(
                 if (isSelected) {
                     R.drawable.dranora_crop_ratio_preview_selected
@@ -160,6 +188,13 @@
                     R.drawable.dranora_crop_ratio_preview_normal
                 }
             )
+            // Rotation only affects drawing, so the row keeps its layout when a preview turns.
+            option.preview.rotation = if (isFlipped) 90f else 0f
+            option.label.text = if (isFlipped) {
+                "${option.ratio.height}:${option.ratio.width}"
+            } else {
+                option.uprightText
+            }
             option.label.setTextColor(
                 if (isSelected) {
                     Color.parseColor(StringFog.a(byteArrayOf(), byteArrayOf()))
@@ -198,14 +233,34 @@
     }
 
     /**
-     * Holds, for one ratio, the clickable row, the preview box that is highlighted and the label
-     * that is recoloured.
-     */
-    private data class RatioOption(
+     * The ratios on offer, with their upright width and height. FREE has no ratio, so its zeros are
+     * never passed to the crop view. The names are written to the saved state.
+     */
+    private enum class CropRatio(val width: Int, val height: Int) {
+        FREE(0, 0),
+        SQUARE(1, 1),
+        RATIO_3X4(3, 4),
+        RATIO_9X16(9, 16),
+        RATIO_2X3(2, 3);
+
+        /** Only a ratio with two different sides looks different when it is turned. */
+        val canFlip: Boolean
+            get() = width != height
+    }
+
+    /**
+     * Holds, for one ratio, the clickable row, the preview box that is highlighted and turned, and
+     * the label that is recoloured and rewritten.
+     */
+    private class RatioOption(
+        val ratio: CropRatio,
         val container: LinearLayout,
         val preview: View,
         val label: TextView,
-    )
+    ) {
+        // The label as it reads before any flip, put back when the ratio is upright again.
+        val uprightText: CharSequence = label.text
+    }
 
     /**
      * A non-blank languageTag resolves the string through LocaleUtils for that tag; otherwise the
